The coin purchase maintenance screen is a dead end. It shows the balance, the notice, the term when there is one, and an apology, but a host screen cannot offer the user anything to do there, such as a button to check the server again. Please let callers optionally place their own control below the apology, in the same centered block. When a control is supplied, the block should scroll if it does not fit, so the control stays reachable on short windows or with large fonts. Callers that supply nothing must get the screen they get today.

`CoinMaintenance` takes a `modifier`, a nullable balance `model` and a `serverStatus`, and none of these lets the caller contribute any content. The centered column ends with the apology text. A user who lands here while the server is in maintenance can read the messages, but this composable gives no way to retry or to move on. A host that wants to offer a reload button has to overlay it on the screen or put it outside, where it is not aligned with the messages.

The need is for a place in the layout, not for a particular button. I could add an `onReload` callback and draw the button here, but then this function would need a label, and that means a new string resource as well as a decision about which button style the app uses. It would also fix the action to reloading, although a host might prefer a link to a status page. A nullable composable parameter called `action` leaves the wording, the style and the behaviour with the caller, and this function only decides where the content goes.

I put `action` last and give it a default of `null`. Existing calls, positional or named, therefore still compile from source without changes, and the parameter can be written as a trailing lambda. I prefer `null` to an empty lambda as the default because the function has to know whether there is anything to show. An empty lambda would look the same as a real control, so the extra bottom padding and the scrolling would apply to callers that never asked for them.

Adding the slot alone is not enough, because the inner column uses `fillMaxSize` and does not scroll by itself. A `Column` measures its unweighted children in order and gives each one only the height that is left. The action comes last, so it is the first child to be squeezed when space runs out. Landscape mode, split screen and large font settings all make that likely, and a button that is cut off is worse than no button.

Take an area of 300dp under the divider, messages that need 260dp including their own padding, and a 48dp button, with `space32dp` taken as 32dp. Today the messages fit and there is no slot for the button at all. If I added the slot without scrolling, the button and its 32dp bottom padding would get the remaining 40dp, which leaves the button only 8dp. With `verticalScroll`, the content measures 260 + 48 + 32 = 340dp inside the 300dp viewport, so the user can scroll 40dp and reach the whole button.

Scrolling must not break the centering when there is plenty of room. The order of the modifiers takes care of this: `fillMaxSize` comes first and sets the minimum height to the available height, and `verticalScroll` then lifts only the maximum. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` still has free space to distribute. With 600dp available and the same 340dp of content, 260dp is free, so 130dp lies above the block and 130dp below it. Putting `verticalScroll` before `fillMaxSize` would lose this, because the fill would then see an unbounded height.

I apply the scroll modifier only when `action` is not null. Long messages without an action could arguably benefit from scrolling too, but `verticalScroll` throws when it is measured with an infinite maximum height. A host that places this screen inside a vertically scrolling parent would then fail without having changed anything. I have not checked how every host lays this screen out, so the safe choice is to tie the new constraint to the new parameter. The KDoc states that a caller who passes an action needs a bounded height.

For spacing, the apology text already has `space32dp` of padding at its bottom, and that serves as the gap above the action. I wrap the action in a `Box` with `space32dp` of bottom padding, so that it does not touch the lower edge once the user has scrolled to the end. The `Box` is a child of the column, so `Alignment.CenterHorizontally` centers it like the texts. I add no horizontal padding, since a caller may want a full-width button and can choose its own insets.

The header comment lists what the centered block contains, so it has to mention the optional action. I also add a preview that passes a button, rendered once at the default size and once with a small height and a larger font scale. The second rendering shows the tight case, where the content is likely to be taller than its area. The button label there is a plain literal, which is acceptable because only the preview uses it.

A Compose UI test should pin down three things. Without an action, the block should have no scroll semantics and the apology should remain its last content. With an action in a tall container, the control should be displayed below the apology and a click should reach the caller's handler. With an action in a container too short for the content, `performScrollTo` on the control should succeed and leave it displayed at its full height.

@@ -1,17 +1,22 @@
 /*
  * Shows the coin purchase screen while the server is in maintenance: the held-coin balance and a
  * divider at the top, then a centered block with the maintenance notice, the maintenance term when
- * the status carries one, and an apology. The balance model may be null and is handed straight to
- * HeldCoin; the maintenance status decides only whether the term block appears.
+ * the status carries one, an apology and, when the caller supplies one, an action. The balance
+ * model may be null and is handed straight to HeldCoin; the maintenance status decides only whether
+ * the term block appears.
  */
 package jp.co.galnorex.cwapp.android.ui.coin.purchase
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +33,17 @@
 import jp.co.galnorex.cwapp.model.ServerStatusModel
 import jp.co.galnorex.cwapp.util.DateTime
 
+/**
+ * @param action optional content placed below the apology, for example a button that checks the
+ * server again. When it is set, the message block scrolls if it does not fit, so the screen must
+ * then be given a bounded height. When it is null, nothing is added and the block does not scroll.
+ */
 @Composable
 fun CoinMaintenance(
     modifier: Modifier = Modifier,
     model: CoinBalanceModel?,
-    serverStatus: ServerStatusModel.Maintenance
+    serverStatus: ServerStatusModel.Maintenance,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.background(CWTheme.colorScheme.backgroundPrimary),
@@ -45,7 +56,16 @@
         Column(
             modifier = modifier
                 .background(CWTheme.colorScheme.backgroundPrimary)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The scroll comes after fillMaxSize, which keeps the minimum height at the
+                // available height, so content that fits is still centered.
+                .then(
+                    if (action != null) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,6 +90,12 @@
                 textAlign = TextAlign.Center,
                 style = CWTheme.typography.bodyS.copy(color = CWTheme.colorScheme.textBody)
             )
+            // The bottom padding of the apology is the gap above the action.
+            if (action != null) {
+                Box(modifier = Modifier.padding(bottom = CWTheme.dim.space32dp)) {
+                    action()
+                }
+            }
         }
     }
 }
@@ -87,3 +113,22 @@
         )
     )
 }
+
+@Preview
+@Preview(heightDp = 240, fontScale = 1.5f)
+@Composable
+fun CoinMaintenanceWithActionPreview() {
+    // The second preview is short and uses a larger font, to show the block when space is tight.
+    CoinMaintenance(
+        model = CoinBalanceModel.of(100),
+        serverStatus = ServerStatusModel.Maintenance(
+            startDate = DateTime(2024, 1, 12, 12, 0),
+            endDate = DateTime(2024, 1, 12, 13, 0)
+        ),
+        action = {
+            Button(onClick = {}) {
+                Text(text = "Reload")
+            }
+        }
+    )
+}
